The image selector's item listener tells its three roles apart with the bare numbers 0, 1 and 2. Readers have to consult the class comment to learn what each number means. The roles should have readable names that callers and the checks inside the listener can both use, with behaviour unchanged.

The listener carries a public `kind` int that picks its role. The short constructor hard-codes `0`. `onClick` skips the divider only when `kind == 0`, and `onLongClick` bails out unless `kind == 1`. The value `2`, a tap in the dynamic list, never appears in the listener itself. It only exists as a literal at the call site in the selector view, which registers the listener with `1` and `2`. The meaning of each number is written down only in the class comment, so every comparison is a small puzzle, and a typo at a call site would compile silently.

An enum would be the most thorough fix. But `kind` is a public final int and the selector view passes plain ints to the three-argument constructor, so changing the type would break those callers. Public int constants keep the field and constructor signature exactly as they are. They give every role a name that the listener uses internally and that callers can adopt when convenient. The existing literal call sites keep compiling and keep getting the same behaviour. I also leave `item.kind != 0` alone, because that is the item's own kind from another class. Naming it here would invent a meaning this file does not own.

The constant values must be exactly 0, 1 and 2 so the current callers keep their roles. The class comment still describes kinds by number, and that remains accurate alongside the named constants. A test can pin down that the constants equal those numbers. It can also check that the two-argument constructor still yields a tap listener.

For example, a listener built with `kind` 0 that is tapped on the divider row returns early today, and it still does, because `KIND_TAP` is 0. A listener built with 2 that is tapped on the same row does not skip it today, and it still highlights the row and forwards the item. A long press on a listener with `kind` 1 over a custom image opens the delete bubble both now and after, since `KIND_LONG_PRESS` is 1.

@@ -22,8 +22,15 @@
     public final ImageAdapter adapter;
     public final LedToolImageSelectorView selectorView;
 
+    /** Tap in the custom and built-in list; the divider row is ignored. */
+    public static final int KIND_TAP = 0;
+    /** Long press in the custom and built-in list; offers deleting a custom image. */
+    public static final int KIND_LONG_PRESS = 1;
+    /** Tap in the dynamic list. */
+    public static final int KIND_DYNAMIC_TAP = 2;
+
     public ImageSelectorClickListener(ImageAdapter adapter, LedToolImageSelectorView selectorView) {
-        this(selectorView, adapter, 0);
+        this(selectorView, adapter, KIND_TAP);
     }
 
     public ImageSelectorClickListener(LedToolImageSelectorView selectorView, ImageAdapter adapter, int kind) {
@@ -35,7 +42,7 @@
     @Override
     public void onClick(BaseQuickAdapter<ImageItem, ?> baseAdapter, View view, int position) {
         ImageItem item = adapter.getItem(position);
-        if (item == null || (kind == 0 && ImageAdapter.isDivider(item))) {
+        if (item == null || (kind == KIND_TAP && ImageAdapter.isDivider(item))) {
             return;
         }
         adapter.select(view);
@@ -52,7 +59,7 @@
     @Override
     public boolean onLongClick(BaseQuickAdapter<ImageItem, ?> baseAdapter, View view, final int position) {
         ImageItem item = adapter.getItem(position);
-        if (kind != 1 || item == null || item.kind != 0) {
+        if (kind != KIND_LONG_PRESS || item == null || item.kind != 0) {
             return false;
         }
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_text_entry) {
